The rider line-state tests in the personal tab cover less than they appear to. Nothing checks what happens when the rider backs out of the "go offline" confirmation, the most common way to say no. Nothing checks that going back online is stored at the server. The comment saying going online needs no dialog is never asserted. After a failed setOffline or setOnline, only the shown text is checked, not what the server holds. Cancelling should leave the rider online, and each line-state outcome should be pinned at the server as well as on screen.

The personal tab tests drive the line-state toggle, the `personal_line_state` text view, in two tests. `goingOfflineAsksFirst` clicks it while it reads 下线 and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks that the server still reports online as 1, presses the positive button and waits for 上线. It then checks the server reports 0, clicks again to go online and waits for 下线. `lineStateErrorsChangeNothing` makes `setOffline` and then `setOnline` fail and checks that the text does not move and that the error toast appears.

The obvious hole is the other way out of the confirmation. Every line-state test presses `BUTTON_POSITIVE`. None covers a rider who opens the dialog and then backs out. That is the exact path the confirmation exists for. A fragment that sends `setOffline` from a dismiss listener, or flips the text before the answer comes, would pass every current test. So the small feature I am adding is coverage: a test where the offline dialog is cancelled and the rider stays online, both on screen and at the server.

I cancel the dialog with `dialog.cancel()` rather than a negative button. `cancel()` is what the back key and a touch outside do, and it works whatever buttons the fragment sets up. The dialog probably has a 取消 button as well. But the shown lines never use one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not exist. Relying on `cancel()` keeps the test about behaviour rather than layout.

The second gap is smaller but real. In `goingOfflineAsksFirst`, the way back online is only checked on screen. The server is asked for its `online` value after going offline but never after going back online. `onlineAtServer()` already reads that value through `getUserInfo`. So asserting it is 1 after the text returns to 下线 is a one-line sharpening that uses the existing helper.

The comment in that test says "Going back online needs no dialog, so this click alone must turn the text back to 下线". Nothing checks the first half of that sentence. If the fragment started asking before going online too, the test would still pass as long as the text changed some other way. So after the online click I assert that the latest dialog Robolectric knows of is not showing. If no new dialog was opened, the latest one is the offline confirmation, which the positive button dismissed. If one was opened, it would be showing and the assertion fails.

This does not depend on how the fragment builds its dialogs. An `assertSame` against the earlier dialog would break if the fragment reused one instance. An `assertNotSame` in the other direction would break for the same reason. Checking `isShowing()` only asks whether a confirmation is on screen, which is what the comment promises. The dismissal after a positive click is posted to the main looper rather than done inline. By the time of the online click, `waitFor` and the explicit `ShadowLooper.idleMainLooper()` have run, so the old dialog is really gone.

Both line-state tests now repeat the same steps: click the state view, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and use it. `lineStateErrorsChangeNothing` does this inline twice. I add a small private helper, `confirmation(TextView)`, that clicks and returns the dialog. It first asserts that the dialog is showing, so each test that expects a confirmation also proves one appeared. That check is stronger than a bare cast, which does not fail even when no dialog was ever shown in the test. I keep the helper private and in the style of `opens`, with a Javadoc comment like `start`, `open` and `opens`.

The new test, `cancellingOfflineKeepsRiderOnline`, runs `open()` and takes the state view. It gets the confirmation through the helper, cancels it and idles the main looper. It then checks that the dialog is no longer showing, that the text still reads 下线, and that `onlineAtServer()` still returns 1. It goes on to click again and confirm with the positive button. It then waits for 上线 and checks that the server reports 0. The second half matters because a cancel handler that left the fragment in a "request in progress" state, or detached the click listener, would leave the rider unable to go offline at all. A test that stops after the cancel would not notice.

Concrete values make the difference clear. Today, if a cancel were wrongly treated as a yes, `onlineAtServer()` would go from 1 to 0 and the text to 上线, and no test would look. With the new test, the assertion `assertEquals(1, onlineAtServer())` right after the cancel would see 0 and fail. The normal path stays the same. In `goingOfflineAsksFirst` the server still reads 1 before the positive button and 0 after it. It now also reads 1 again after the online click, where before that last value was never asked for.

In `lineStateErrorsChangeNothing`, the test's name says errors change nothing, but it only looks at the view. A fragment that showed the toast yet had already committed the change at the server, or that retried, would look fine. I add server reads after each step. After the failed `setOffline`, `onlineAtServer()` must still be 1. After the successful offline step it must be 0. After the failed `setOnline` it must still be 0. The failures are set with `StandInServer.fail` on `setOffline` and `setOnline` only. `onlineAtServer()` goes through `getUserInfo`, which is probably served by `Euser/detail`, the endpoint `profileErrorIsShown` fails. So these reads are not affected by the injected failures in that test.

In the same test I also assert that the online attempt opened no dialog. That matches what `goingOfflineAsksFirst` now pins down, so a regression there does not hide behind the error path. The existing waits on the toast text, and on 上线 after the successful offline step, stay where they are. The two clicks that used an inline cast now go through `confirmation`. They press the same positive button on the same dialog, with the added check that it was showing.

Some edge cases need care. `Dialog.cancel()` on the main thread dismisses at once, but the cancel message is posted, so I idle the looper before reading `isShowing()`. Otherwise a cancel listener might not have run yet when the server state is read. A cancelled dialog could also, in principle, set off some async request that has not landed. I cannot wait for an absence, but the second half of the test catches the most likely side effects. A stray `setOffline` would make the later positive click go offline twice, which is harmless. A stray `setOnline` would race with the offline request, and the 0 assertion at the end would likely see the result.

The class comment at the top says the tests check "that going offline or online asks for confirmation and is stored at the server". That is not quite true even today, because online asks for nothing. I correct it to say that going offline asks for confirmation and going online does not. I also say that cancelling the confirmation keeps the rider online, and that both directions, and the failures, are checked at the server. The only new static import is `assertFalse`. No test is weakened: every existing assertion and wait stays, and the helper adds a check rather than replacing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal tab of MainActivity for a logged-in rider. The tests cover the rider's
  * profile and balance, the menu entries and the activity each opens, and logout to LoginActivity
- * with the token reset. They also check that going offline or online asks for confirmation and is
- * stored at the server, and that profile and line-state errors are toasted without changing the
- * shown state. One controller per test is set up in start and always destroyed after the test.
+ * with the token reset. They also check that going offline asks for confirmation while going online
+ * does not, that cancelling the confirmation keeps the rider online, that each line state is stored
+ * at the server, and that profile and line-state errors are toasted without changing the shown or
+ * stored state. One controller per test is set up in start and always destroyed after the test.
  */
 package cn.calvono.kuaisong.ui.fragment;
 
@@ -37,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,17 @@
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the line state view and returns the confirmation dialog it opened, checking that the
+     * dialog is showing. The dialog is left open for the caller to answer.
+     */
+    private static AlertDialog confirmation(TextView state) {
+        state.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -121,10 +134,9 @@
         open();
         TextView state = activity.findViewById(R.id.personal_line_state);
         assertEquals("下线", state.getText().toString());
-        state.performClick();
         // The click only opens the confirmation dialog, and the server still shows the rider
         // online until the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmation(state);
         assertEquals(1, onlineAtServer());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The shown text is the action that is offered, so after going offline it reads 上线.
@@ -136,6 +148,27 @@
         // Going back online needs no dialog, so this click alone must turn the text back to 下线.
         state.performClick();
         waitFor(() -> "下线".equals(state.getText().toString()));
+        // The latest dialog is still the dismissed offline confirmation, so none was opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, onlineAtServer());
+    }
+
+    @Test
+    public void cancellingOfflineKeepsRiderOnline() throws Exception {
+        open();
+        TextView state = activity.findViewById(R.id.personal_line_state);
+        AlertDialog dialog = confirmation(state);
+        // Cancelling is what the back key or a touch outside the dialog does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("下线", state.getText().toString());
+        assertEquals(1, onlineAtServer());
+        // A cancelled dialog does not block the next attempt: the next click asks again and the
+        // positive button still takes the rider offline.
+        confirmation(state).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "上线".equals(state.getText().toString()));
+        assertEquals(0, onlineAtServer());
     }
 
     @Test
@@ -152,22 +185,26 @@
         TextView state = activity.findViewById(R.id.personal_line_state);
         // A failed setOffline keeps the text at 下线.
         StandInServer.fail("setOffline", 500);
-        state.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(state).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下线", state.getText().toString());
+        // The server still holds the rider as online.
+        assertEquals(1, onlineAtServer());
         // setOnline is made to fail before going offline, so going offline still works and only
         // the later online request fails.
         StandInServer.fail("setOnline", 500);
-        state.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(state).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "上线".equals(state.getText().toString()));
+        assertEquals(0, onlineAtServer());
         // Clears the earlier error toast so the wait below matches only the setOnline failure.
         ShadowToast.reset();
         ShadowLooper.idleMainLooper();
         state.performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed online request leaves the text at 上线.
+        // The failed online request leaves the text at 上线 and the rider offline at the server,
+        // and it opened no confirmation dialog.
         assertEquals("上线", state.getText().toString());
+        assertEquals(0, onlineAtServer());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
